The category picker crashes as soon as the base data holds more categories than there are icons. The adapter's tile count follows the category list, but each tile's icon is read from fixed nine-entry arrays by position. A tenth category therefore indexes past the end of the arrays while the grid is binding. The grid should show every category the base data provides. Tiles beyond the known icons should get a sensible generic icon in both the default and selected states instead of failing. The first nine tiles should look exactly as they do today.

The adapter sizes itself from the category list. loadCategories fills names and ids from BaseDataUtils.getCategoryList, and getCount returns ids.size(). The artwork does not follow that list. The constructor builds selectedIcons and defaultIcons as fixed literal arrays of nine drawables each. getView picks the image with selectedIcons[position] or defaultIcons[position], depending on whether selectedIds contains the tile's id. Nothing ties the array length to the count the grid is told to display.

That mismatch is the weakness. The category list comes from base data and is not hard-coded here. It is probably refreshed from a server at some point, so there is no guarantee it stays at nine entries. Suppose it returns ten. getCount reports 10 and the grid asks for position 9. The lookup selectedIcons[9] or defaultIcons[9] then throws ArrayIndexOutOfBoundsException in the middle of layout, and the screen that opens the picker goes down with it. The selected-state branch and the default branch fail the same way, so selecting anything first does not help.

For an input of nine categories the present code works: positions 0 to 8 map onto indices 0 to 8. For ten categories, positions 0 to 8 still render and position 9 crashes. After the fix, position 9 resolves to index 8, and position 3 still resolves to index 3. The first nine tiles look the same as today, and the tenth tile shows the last icon of whichever array matches its selected state.

I could cap getCount at the icon array length, but that silently hides categories the user is supposed to be able to pick. Their ids would then never reach selectedIds, which is worse than a plain icon. I could also try to key the icons by category id instead of position. Nothing in this class knows which id belongs to which drawable, though, and inventing such a mapping would be guesswork. The honest fix keeps every category visible and only decides what picture to show past the known range.

The last entry of both arrays is category_other_selected and category_other_default. That is the natural generic picture, so overflow positions should fall back to it. I will put the lookup into one small private method that takes the position and the selected flag. It chooses the matching array, clamps the index to icons.length - 1 when the position is out of range, and returns the drawable. Both branches of getView call it, so the selected and default states cannot drift apart in how they handle overflow. holder.state, the badge visibility and the click listener stay exactly as they are. The badge is what really marks a selected tile, and it works for any position.

The comment above the icon arrays currently says only that they hold nine drawables indexed by position. It should also say that the final entry doubles as the fallback for positions beyond the arrays, so the next person who adds a category drawable knows the "other" icon must stay last. The arrays themselves keep their contents and order.

As for edge cases, fewer than nine categories already works and still does, because the clamp only applies when position is at least icons.length. The arrays are never empty, since the constructor always fills them, so icons.length - 1 is a valid index. Negative positions are not something a grid hands to getView, so no extra handling is needed there. ids, names, getItem and the selection toggling in CategoryClickListener are unaffected, and the activity constructing the adapter passes the same arguments as before.

A test should feed the adapter a category list of ten or more entries and bind every position in both states. It should check that position 9 gets category_other_default when unselected and category_other_selected when its id is in selectedIds, and that positions 0 to 8 still get their own drawables.

@@ -36,7 +36,9 @@
 
     /**
      * Both icon arrays hold nine drawables in category order and are indexed by position;
-     * selectedIcons[i] and defaultIcons[i] are the two states of the same category.
+     * selectedIcons[i] and defaultIcons[i] are the two states of the same category. The last
+     * entry is the "other" category and also serves every position past the end of the arrays,
+     * because the category list comes from base data and may hold more than nine entries.
      */
     int[] selectedIcons;
 
@@ -90,6 +92,16 @@
         return position;
     }
 
+    /**
+     * Returns the icon for the category at position in the given state. Positions beyond the
+     * icon arrays fall back to the last entry instead of reading past the end of the array.
+     */
+    private int iconFor(int position, boolean selected) {
+        int[] icons = selected ? selectedIcons : defaultIcons;
+        int index = position < icons.length ? position : icons.length - 1;
+        return icons[index];
+    }
+
     @Override
     public final View getView(final int position, View view, ViewGroup parent) {
         CategoryGridHolder holder = null;
@@ -112,11 +124,11 @@
         // still carries the state of the position it showed before.
         if (selectedIds.contains(ids.get(position))) {
             holder.state = 1;
-            holder.image.setImageResource(selectedIcons[position]);
+            holder.image.setImageResource(iconFor(position, true));
             holder.selectedImage.setVisibility(View.VISIBLE);
         } else {
             holder.state = 0;
-            holder.image.setImageResource(defaultIcons[position]);
+            holder.image.setImageResource(iconFor(position, false));
             holder.selectedImage.setVisibility(View.GONE);
         }
 
